On the downloads settings screen, the holder that collects the download state subscriptions is bound to the fragment's lifecycle each time a view is created. A fragment that outlives its view, for example on the back stack, binds the same holder again when it comes back. The binding should happen exactly once per fragment, before anything subscribes, so that cleanup follows the fragment's lifetime and not the number of views.

The disposables field is final, so one fragment instance keeps one holder for its whole life. The holder is bound in onViewCreated by passing getLifecycle() to register, and that is the fragment's own lifecycle, as the comment there points out. The callback and the owner do not match: onViewCreated runs once per view, while the lifecycle it registers with lasts as long as the fragment. Nothing in those lines checks whether the holder is already registered.

The case that shows this is a fragment replaced in a transaction that goes on the back stack. Its view is destroyed but the instance survives, and popping the stack creates a second view. The callbacks are then onCreate, onViewCreated, onStart, onStop, onDestroyView, onViewCreated, onStart. Under the present lines register is called twice with the same holder and the same lifecycle, and a third view makes it three. With registration in onCreate the same sequence gives one call, however many views follow. When the activity is recreated by a rotation and the fragment is not retained, a new instance comes with a new holder, so it is one call per instance both before and after.

What the repeated call costs depends on how CompositeDisposableHolder implements register, and that still has to be checked. If it adds itself as an observer, the platform's lifecycle registry probably ignores the duplicate. If it wraps itself in a new observer or resets its contents, the second call could mean doubled cleanup or lost subscriptions. The fragment should not depend on which of these is true, so I prefer to remove the repetition at its source.

I considered two other ways. Registering with the view lifecycle would suit onViewCreated, but it changes when subscriptions are released, and subscribing in onStart belongs to the fragment's side. A boolean guard in onViewCreated would also give a single call, but it adds state to imitate what onCreate already guarantees. So I override onCreate, call super first, and register there. onCreate precedes onStart just as onViewCreated does, so the holder is still bound before the first subscription. The lifecycle passed in is the same one, so the moment of cleanup should not move. The toolbar colouring that follows in onViewCreated does not use the lifecycle variable, so it can go with the registration. The file comment and the field's Javadoc both name onViewCreated as the place of registration, and both have to be corrected.

A test should drive one fragment instance through a replace with a back stack entry and a pop, and check that the holder is registered once across both views. It should also check that the holder is already registered when onStart first runs, and that destroying the fragment after the second view still releases what the holder collected. LambdaSwitch casts a captured value to DownloadsFragment and MultiTypeHandler3 reads its bindingProperties; neither the class name nor that field changes, so both keep working as they do.

@@ -3,8 +3,9 @@
  * theme attribute. A DownloadsViewModel, read through zoa, supplies two streams. settingsState
  * feeds the adapter through an observer tied to the view lifecycle owner. downloadState is
  * subscribed on each onStart, and that subscription is kept in a disposable holder. The holder is
- * registered with the fragment lifecycle in onViewCreated, which the fragment lifecycle runs
- * before onStart, so registration precedes the first subscription.
+ * registered with the fragment lifecycle in onCreate, which runs once per fragment and before
+ * onStart. Registration therefore precedes the first subscription, and it is not repeated when
+ * the fragment outlives its view and gets a new one, as it does on return from the back stack.
  */
 package com.dalnolix.geonosis.features.settings.downloads;
 
@@ -61,7 +62,8 @@
     public final zoa viewModel;
     /**
      * Collects the downloadState subscriptions created in onStart. It is registered with the
-     * fragment lifecycle in onViewCreated.
+     * fragment lifecycle once, in onCreate, so a second view for the same fragment does not
+     * register it again.
      */
     public final CompositeDisposableHolder disposables;
 
@@ -100,12 +102,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ha5 lifecycle = getLifecycle();
+        // The holder is registered with the fragment lifecycle, not the view lifecycle, which
+        // matches the owner that adds subscriptions in onStart. onViewCreated can run several
+        // times for one fragment, so the registration is made here, where it happens only once.
+        this.disposables.register(lifecycle);
+    }
+
+    /**
+     * Runs once for every view the fragment gets. Only work that belongs to the view is done here.
+     */
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ha5 lifecycle = getLifecycle();
-        // The holder is registered with the fragment lifecycle, not the view lifecycle, which
-        // matches the owner that adds subscriptions in onStart.
-        this.disposables.register(lifecycle);
         View toolbarView = getBinding().toolbarContainer.toolbar;
         Context requireContext = requireContext();
         toolbarView.setBackgroundColor(ActivityResolver.getColorFromAttr(requireContext, R.attr.backgroundColorTertiary));
